Callers that start an upload hear nothing until it has finished or failed. For a small portrait that hardly matters, but moments can carry videos, and on a slow connection the user looks at a screen that neither moves nor offers a way out. File and portrait uploads should both be able to tell the caller how far along they are, as a steadily rising percentage, and let the caller stop an upload under way. A stopped upload should end like a failed one, with an empty string. Existing calls must keep working exactly as they do now.

Both upload methods hand the file to the Qiniu `put` call and pass `null` as its last argument. That argument is the `UploadOptions` slot, the place where the SDK accepts a progress handler and a cancellation signal. With `null` there, the SDK has nobody to report to and nobody to ask, so a caller learns about its upload exactly once, when the `TextCallback` gets its text.

That is tolerable for a portrait and poor for anything large. I know that `PulblishdynamicActivity` sends a video uri through `uploadFile`, so the same silent path serves files that can take a long while. Without progress the screen can at best show an endless spinner, and without a cancellation signal, leaving the screen does not stop the transfer, which goes on using the user's connection for a result nobody wants.

The SDK already does the hard part, so the need is only to open that slot to callers. I could let them pass `UploadOptions` themselves, but that would spread Qiniu types over the activities, whereas today they hand over a `Uri`, a token and a `TextCallback`. I prefer a small nested interface, `UploadMonitor`, with `onProgress(int percent)` and `isCancelled()`, and one private helper that translates it into SDK options.

Progress and cancellation belong in one interface because they serve the same screen: a progress dialog with a cancel button shows the number and holds the flag. Two separate parameters would lengthen signatures that already take four arguments, and most callers would want both or neither. A returned handle with a cancel method is another option, but it would change the `void` return of the methods and still leave progress to be solved separately.

Compatibility decides the shape of the methods. The current four-argument `uploadFile` and `uploadPortrait` stay and delegate to five-argument versions with a `null` monitor. For a `null` monitor the helper returns `null`, so `put` receives precisely the last argument it receives today. Every existing call therefore compiles as it stands and gets the SDK's own defaults, instead of a set of options I would have to keep equal to those defaults.

When there is a monitor, I build the options with no extra parameters, no mime type and no crc check, and fill in only the two handlers. The SDK treats the two nulls as unset. The key, the token and the completion handler are passed independently of the options, so what is stored and where does not depend on whether somebody is watching.

The raw progress value is a fraction given as a `double`, and it can arrive far more often than a progress bar needs. I convert it to a whole number and pass it on only when it is higher than the last one reported. Take a video whose fractions come in as 0.425, then 0.428, then 1.0. Under the present lines the caller hears nothing of any of them. Under the new ones it gets 42, then nothing for the second value because that is 42 again, then 100.

The same comparison deals with retries. If a connection drops and the SDK starts again, the fraction may fall back, say from 0.425 to 0.10. The new code turns that into 10, sees that 10 is not above 42 and stays quiet until the upload passes its earlier mark. A bar that waits is less confusing than one that jumps backwards. The starting mark is -1, so a first value of 0 still gets through, and the result is capped at 100 so that the promised range holds.

Truncating can show one percent less than the exact share, because a product such as 0.29 times 100 lands slightly under 29 in floating point. That is harmless for display, and the final 1.0 gives exactly 100. What a caller must not do is take 100 for success: the server still has to answer, and the key comes only through the `TextCallback`. I put that in the interface comment, since it is the likeliest misuse.

For cancellation, the signal simply forwards `isCancelled()`. Suppose the user presses cancel at about half way. Today there is nothing to press, and the transfer runs to its end. With the monitor answering true, the SDK abandons the upload at its next check and completes with a response that is not OK, which lands in the branch that calls `callback.onText("")`. The progress handler asks the same question before reporting, so a dismissed dialog is not handed further numbers.

I deliberately keep the empty string for a cancelled upload rather than inventing a special text. `TextCallback` carries a single string, callers already have to cope with the empty one, and whoever cancelled knows it, because the flag is theirs. One race remains: if the cancel comes after the last bytes have been accepted, the upload can still succeed and the key is delivered. That is honest, since the file really is stored, and the comment says so.

Threads need a word as well. The SDK probably asks the cancellation signal from its own worker thread while a button sets the flag on the main thread, so an implementing screen should keep that flag `volatile`. I state in the comment that the question can come from any thread and should be answered quickly. The highest reported value lives inside the progress handler created for each call, so two uploads never share it, even if a caller reuses one monitor object.

A test should pin down the translation first: fractions 0, 0.425, 0.428, 0.10 and 1.0 must give 0, 42 and 100 and nothing else, and a monitor that answers true must receive no number at all. It should also check that a cancelled upload ends in exactly one empty string, for a file and for a portrait alike, and that the four-argument calls still deliver their key. The helper is private, so the first check probably has to go through an upload against a local test server.

@@ -5,7 +5,8 @@
  * single fixed zone host comes from the server_base_url string. Portrait uploads also put a folder
  * in front of that key, chosen by user type. The completion handler passes the response's key on
  * success and an empty string on any failure, and fileUrl turns such a key back into a download
- * URL.
+ * URL. An upload started with an UploadMonitor also reports its percentage to that monitor and
+ * stops once the monitor says it is cancelled; one started without a monitor runs silently.
  */
 package quateza.lww.com.xipin.utils;
 
@@ -15,8 +16,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ydzl.woostalk.R;
 
 import app.util.FileUtils2;
@@ -34,6 +38,24 @@
  * server_base_url setting; an uploaded key is served back under fileUrl(key).
  */
 public class FileUploader {
+
+    /** Follows a running upload and can stop it. */
+    public interface UploadMonitor {
+
+        /**
+         * Called with the share of the upload that is done, from 0 to 100. Within one upload the
+         * values only rise. 100 does not mean that the file is stored: only the key passed to the
+         * TextCallback does.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Return true to stop the upload; the TextCallback then gets an empty string, as after a
+         * failure. If the file was already sent completely, its key may still arrive. This can be
+         * called often and from any thread, so it should return quickly.
+         */
+        boolean isCancelled();
+    }
 
     /** Upload host: the server of the server_base_url setting, over that setting's scheme. */
     private static Configuration uploadConfig() {
@@ -44,6 +66,35 @@
         return new Configuration.Builder().useHttps("https".equalsIgnoreCase(base.getScheme())).zone(new FixedZone(new String[]{host})).build();
     }
 
+    /** Options that connect the monitor to the SDK; null, meaning the SDK defaults, without one. */
+    private static UploadOptions uploadOptions(final UploadMonitor monitor) {
+        if (monitor == null) {
+            return null;
+        }
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            // Highest percentage passed on so far; -1 lets a first 0 through.
+            private int reported = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The SDK counts from 0 to 1 and may fall back when it retries; only a new highest
+                // whole percentage is passed on.
+                int whole = Math.min(100, (int) (percent * 100));
+                if (whole > reported && !monitor.isCancelled()) {
+                    reported = whole;
+                    monitor.onProgress(whole);
+                }
+            }
+        };
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return monitor.isCancelled();
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, cancellationSignal);
+    }
+
     /** The URL an uploaded file is served under. */
     public static String fileUrl(String key) {
         // The key is appended right after files/, so base and files/ are separated by a slash only
@@ -56,6 +107,13 @@
      * 上传文件，成功时回调文件 key，失败时回调空串
      */
     public static void uploadFile(final Context context, Uri uri, final String token, final TextCallback callback) {
+        uploadFile(context, uri, token, callback, null);
+    }
+
+    /**
+     * 上传文件，并向 monitor 报告进度；monitor 取消上传时同样回调空串
+     */
+    public static void uploadFile(final Context context, Uri uri, final String token, final TextCallback callback, UploadMonitor monitor) {
         File file;
         // A Uri whose text contains Android/data is used as the whole Uri string; any other Uri is
         // reduced to its path component.
@@ -89,11 +147,18 @@
                     callback.onText("");
                 }
             }
-        }, null);
+        }, uploadOptions(monitor));
     }
 
 
     public static void uploadPortrait(int userType, Uri uri, final String token, final TextCallback callback) {
+        uploadPortrait(userType, uri, token, callback, null);
+    }
+
+    /**
+     * 上传头像，并向 monitor 报告进度；monitor 取消上传时同样回调空串
+     */
+    public static void uploadPortrait(int userType, Uri uri, final String token, final TextCallback callback, UploadMonitor monitor) {
         File file;
         if (uri.toString().contains("Android/data")) {
             file = new File(uri.toString());
@@ -131,7 +196,7 @@
                     callback.onText("");
                 }
             }
-        }, null);
+        }, uploadOptions(monitor));
     }
 
 
